The post detail test only ever has one reader praise the post, and it looks at nothing but the first entry of the praise list. A list that kept only the latest praise, or showed someone twice, would go unnoticed. Please cover a post praised by two different readers, with each of them listed exactly once, whatever the order.

The test loads the praises with loadPraises(shown.cId, 1, 20) and compares reader.userId with the userId of list.get(0). That is the only statement made about the list. Its size is never looked at, and since a single reader has praised the post by then, nothing shows that praises from different people add up. For a praise list that is the main thing to know, so I want a second reader in the scenario.

Suppose the reader has id 7 and a later reader has id 8. Today the list is [7] when it is checked, and the check passes. It would also pass on [7, 7], because only the first entry counts. A store that replaces the earlier praise with the newer one passes too, because no newer praise is ever made. With the later reader added, I expect the map {7=1, 8=1} and count the ids that are really listed. A list of [8] gives {8=1}, and [7, 7, 8] gives {7=2, 8=1}; both fail, and the message prints the two maps. Both [7, 8] and [8, 7] pass.

Counting per user fits better than a second look at fixed positions. Nothing here says whether the newest praise comes first, and I don't want the test to settle that by accident. A bare size check would be too weak, since [7, 7] also has two entries. A map from user id to count covers missing, repeated and unexpected users in one comparison, and it needs nothing beyond the HashMap and Map already in use.

The later reader gets a DynamicPresenter and a PraisePresenter of their own. Whether a presenter holds on to anything from the previous session or the previously loaded page is a separate question, and reusing the old ones would mix it into this check. The later reader also opens the post before praising it, and I compare the cId of what they see with the one shown earlier, so it is clear that both praises land on the same post. Signing up probably switches the current session, as it appears to do for the first reader; if it did not, the second praise would count for the wrong person and the maps would differ. The new phone number has to be unused by other tests if they share server state, which still has to be checked.

The steps belong after the existing first-entry check, which stays and still runs while there is one praise. They also belong before the lookup of an id 1000 past the post's id, so the missing post remains the final step and the original presenter is still the one that asks for it. The opening comment says that each result is checked against the reader's id, which no longer covers the whole scenario, so it has to mention the third user and the check on both praises.

@@ -1,7 +1,9 @@
 /*
  * One user posts, and the post is found through the recommended feed. A second user then signs up,
  * opens the post's detail, comments, praises it and loads the praise list; each result is checked
- * against the reader's id. Both view stubs push the callbacks they record into the one list seen.
+ * against the reader's id. A third user then opens and praises the same post, and the praise list
+ * must name both readers, once each. Both view stubs push the callbacks they record into the one
+ * list seen.
  * next() pumps the main looper until an entry arrives and removes the oldest entry, so results are
  * read in the order the presenters delivered them.
  */
@@ -93,6 +95,30 @@
         List<?> list = (List<?>) next();
         assertEquals(reader.userId, ((PraiseBean) list.get(0)).userId);
 
+        // A later reader signs up, becomes the current session in turn and praises the same post.
+        UserBean laterReader = ServerCall.signUp("13900000223");
+        DynamicPresenter laterPresenter = new DynamicPresenter(ServerCall.posts());
+        laterPresenter.attachView(null, detail);
+        laterPresenter.loadDynamicDetail(mine.cId);
+        DynamicBean shownLater = (DynamicBean) next();
+        assertEquals(shown.cId, shownLater.cId);
+        laterPresenter.praiseDynamic(shownLater.cId, shownLater.userId, 1);
+        assertEquals("praised", next());
+
+        // Counts the entries per user, so a lost or repeated praise fails while the order of the
+        // list is left open.
+        PraisePresenter laterPraise = new PraisePresenter(ServerCall.posts());
+        laterPraise.attachView(null, praises);
+        laterPraise.loadPraises(shown.cId, 1, 20);
+        Map<Object, Integer> expected = new HashMap<>();
+        expected.put(reader.userId, 1);
+        expected.put(laterReader.userId, 1);
+        Map<Object, Integer> listed = new HashMap<>();
+        for (Object entry : (List<?>) next()) {
+            listed.merge(((PraiseBean) entry).userId, 1, Integer::sum);
+        }
+        assertEquals(expected, listed);
+
         // An id 1000 past the post's id is expected to match no post. The view then receives null,
         // which is recorded as "none".
         presenter.loadDynamicDetail(shown.cId + 1000);
